On the main page, scrolling the category list only moves the highlighted flag when a top-level category row sits at the edge of the screen. While subcategory rows are there, the old highlight stays, so scrolling up through a long category keeps the wrong flag lit until its header appears. The highlight should always match the category that owns the row at the edge in the scroll direction, and a newly highlighted flag should be brought into view in the grid. Tapping a flag must keep that flag highlighted as reliably as it does today.

The scroll listener picks one row per callback: the last visible row when `dy` is positive, and the first visible row otherwise. It then asks `categoryAdapter` for that item and changes the flags only if the item is a `MainCategory`. A subcategory row fails that type test, so the callback does nothing and the previous check stays.

This hurts most when the user scrolls up, because a header lies above its own subcategories. Take a list where row 0 is the header of category A, rows 1 to 6 are its subcategories, and row 7 is the header of category B. With B checked, the user scrolls up until row 4 is the first visible row, and `dy` is -12. Under the present lines `getItem(4)` returns a subcategory, so B stays checked although the top of the screen belongs to A. A is checked only once row 0 becomes the first visible row.

Scrolling down has a smaller version of the same gap. Headers enter before their subcategories, so a slow scroll updates the flag in time. In a fast fling, however, one callback can move the last visible row past a header. If the last visible row goes from 5 to 9 in one step, row 7 is never the edge row, and the old check stays until some later header happens to be the edge row.

The natural rule is that a row belongs to the nearest header at or above it. I can apply it by walking back from the edge row until a `MainCategory` turns up. In the example, row 4 leads through 3, 2 and 1 to row 0, so A is checked at once. Row 9 leads through 8 to row 7, so B is checked even though its header was skipped. The walk is as long as the part of one group above the edge row, which should be cheap for lists of this kind.

I considered `positionMap` instead, since it already links categories to rows and is used by the flag tap. Finding the owner there would mean searching for the largest position not above the edge row, and the map is a lateinit that is filled separately from the adapter. Reading the adapter's own items avoids both concerns, and the listener already relies on `getItem` and the `MainCategory` test.

The awkward case is a callback with `dy` equal to 0. `RecyclerView` sends one after a layout that changes the visible rows, which includes the jump made by `scrollCompute` after a flag tap. A category near the end of the list cannot always reach the top edge, because there may not be enough rows below it. The first visible row may then be a subcategory of an earlier category. If I resolved that row to its owner, the tap would highlight the tapped flag and the layout would immediately move the highlight elsewhere.

So for `dy` equal to 0 I keep the present rule, where only a header in the first visible row changes the check, and I walk back only when `dy` is not 0. That leaves the outcome of a tap exactly as reliable as it is now. It also makes `lastOffset` pointless: it is always 0, and comparing `dy` with 0 directly reads better once the two tests on `dy` stand side by side.

There is one consequence I accept. When several categories fit on the screen, a small downward scroll after a tap moves the highlight to the owner of the last visible row, where the present code waits for a header at the bottom edge. This follows directly from the rule that the edge row decides, and reversing direction behaves the same way. Switching to the first visible row for both directions would avoid it, but it would change the existing choice of edge, which is not what is wanted here.

Resolving every row means that almost every scroll callback now finds a category. The present code sets all checks and calls `notifyDataSetChanged` each time it finds one, which would rebind the whole grid on nearly every frame. I therefore need the update to compare each flag's `isCheck` with its wanted value and to notify only when something differs. The tap handler sets the checks with the same index comparison, so both paths can share one method. Tapping a flag that is already the only checked one then skips a redraw that would show nothing new.

The grid is a `RecyclerView` with five flags per row, so with enough categories the checked flag can probably be outside its visible part. When the scroll path changes the check, I call `scrollToPosition` on the grid, which leaves a fully visible flag where it is. Doing this only on a change matters, because otherwise a user who moves the grid by hand would have it pulled back during the next list scroll. The tap path does not need it, since the tapped flag is already on screen.

A few edge cases keep their present result. If the owning header has a null category, nothing changes. If no flag matches the category, `indexOfFirst` gives -1, every flag is unchecked as it is today, and the grid is not scrolled. When there is no visible row, the layout manager reports -1 and the backward loop does not run at all. `MainActivity` only adds the fragment through `newInstance()`, so it is unaffected.

A test should use two groups like the ones above. It should pin that an upward scroll ending with row 4 first checks A, that a downward step to row 9 checks B, and that a further callback within the same group sends no second notification. It should also tap the last flag of a list too short to bring that category to the top, and assert that the tapped flag is still checked after layout when the first visible row is a subcategory. That last case is the one a simpler version of this change would break.

@@ -3,7 +3,8 @@
  * two in step in both directions. MainPresenter is created in init, binds itself as presenter, and
  * fills both lists through showCategoryFlag and showTermBook. It also supplies positionMap through
  * initItemPosition, so tapping a flag scrolls the list to that category, while scrolling the list
- * re-checks the flag of the category at the visible edge. Data reloads on init, on
+ * re-checks the flag of the category that owns the row at the visible edge, subcategory rows
+ * included. Data reloads on init, on
  * swipe-to-refresh, and on resume when AppStateUtil reports that this page needs a refresh.
  */
 package com.zennoria.midero.mvp.main
@@ -177,7 +178,7 @@
             // A tap first scrolls the list, then checks only the tapped flag. If its category is
             // null or missing from positionMap, nothing scrolls and the checks stay unchanged.
             // Tapping index 2 sets isCheck true for index 2 and false for all others.
-            setOnItemClickListener { adapter, _, i ->
+            setOnItemClickListener { _, _, i ->
                 if (this@MainFragment.isFastClick(200L)) {
                     return@setOnItemClickListener
                 }
@@ -190,10 +191,7 @@
                                 requireView().findViewById<RecyclerView>(R.id.rv_term_book_category)
 
                             )
-                            adapter.data.forEachIndexed { index, any ->
-                                (any as CategoryFlag).isCheck = (index == i)
-                            }
-                            flagAdapter?.notifyDataSetChanged()
+                            checkOnlyFlag(i)
                         }
                     }
                 }
@@ -209,6 +207,26 @@
             adapter = flagAdapter
         }
 
+    }
+
+    /**
+     * Checks the flag at the given position and unchecks all others; -1 unchecks every flag. The
+     * grid is redrawn only when a check really changes, since this runs on most scroll callbacks.
+     * Returns whether anything changed.
+     */
+    private fun checkOnlyFlag(position: Int): Boolean {
+        var changed = false
+        flagAdapter?.data?.forEachIndexed { index, flag ->
+            val check = index == position
+            if (flag.isCheck != check) {
+                flag.isCheck = check
+                changed = true
+            }
+        }
+        if (changed) {
+            flagAdapter?.notifyDataSetChanged()
+        }
+        return changed
     }
 
     private fun initRecycler() {
@@ -241,39 +259,21 @@
             layoutManager = manager
         }
 
-        // lastOffset is never reassigned, so the test below compares dy with 0. Scrolling down (dy
-        // = 12) reads the last visible row, while scrolling up (dy = -12) or dy = 0 reads the
-        // first.
-        var lastOffset = 0
+        // Scrolling down (dy = 12) reads the last visible row, while scrolling up (dy = -12) or
+        // dy = 0 reads the first.
 
         requireView().findViewById<RecyclerView>(R.id.rv_term_book_category).run {
             setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val index = if (dy - lastOffset > 0) {
+                    val index = if (dy > 0) {
                         manager.findLastVisibleItemPosition()
                     } else {
                         manager.findFirstVisibleItemPosition()
                     }
-                    // Only top-level MainCategory rows move the flag check. When the edge row is a
-                    // subcategory, the previous check stays.
-                    categoryAdapter?.getItem(index)?.run {
-
-                        // 由于定义了item类型，所以有些会是一级元素分类
-                        if (this is MainCategory) {
-                            val category = this.category
-                            category?.run {
-                                // Each flag is rechecked by comparing its category with the
-                                // visible row's category, so the flag grid follows the list as it
-                                // scrolls.
-                                flagAdapter?.data?.let { data ->
-                                    data.forEach { c ->
-                                        c.isCheck = c.category.equals(this)
-                                    }
-                                    flagAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
+                    // dy is 0 when a layout moved the rows, as after a flag tap. A tapped category
+                    // near the end of the list may not reach the top edge, so a subcategory row
+                    // found there must not take the check away from the tapped flag.
+                    followCategoryRow(index, dy != 0)
                     super.onScrolled(recyclerView, dx, dy)
                 }
             })
@@ -282,6 +282,37 @@
         requireView().findViewById<RecyclerView>(R.id.rv_term_book_category).run {
             adapter = categoryAdapter
         }
+    }
+
+    /**
+     * Checks the flag of the category that owns the given row of the category list, and brings a
+     * newly checked flag into view in the grid.
+     */
+    private fun followCategoryRow(row: Int, includeSubCategories: Boolean) {
+        val category = findMainCategory(row, includeSubCategories)?.category ?: return
+        val position = flagAdapter?.data?.indexOfFirst { c -> c.category.equals(category) } ?: -1
+        if (checkOnlyFlag(position) && position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_main_category_flag)
+                .scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the top-level category at the given row. With includeSubCategories, a subcategory row
+     * yields the nearest top-level category above it; without it, such a row yields null.
+     */
+    private fun findMainCategory(row: Int, includeSubCategories: Boolean): MainCategory? {
+        for (i in row downTo 0) {
+            val item = categoryAdapter?.getItem(i)
+            // 由于定义了item类型，所以有些会是一级元素分类
+            if (item is MainCategory) {
+                return item
+            }
+            if (!includeSubCategories) {
+                return null
+            }
+        }
+        return null
     }
 
     override fun showCategoryFlag(books: List<CategoryFlag>) {
